The constructor and checkGroupExisting each build a group's data-file key from the groups prefix and the group name, six times in all. The key layout for a group should be defined once, so reading and testing a group always agree on the same path.

Today the constructor reads color, permission, prefix, suffix and weight with five calls that all start with the same concatenation, Strings.PATH_GROUP_DATA_GROUPS + group, followed by the field's own suffix constant. checkGroupExisting repeats that concatenation once more for the containsInConfig test. Nothing ties these six copies together. If the base path for a group ever changes, for example to escape or normalise the name, every copy must change in step. If one is missed, the existence check and the preloaded values quietly describe different keys.

I want one small method that returns the group's base path for the current value of group. The constructor takes it once into a local and appends each field constant. checkGroupExisting returns containsInConfig on it directly. I could have the helper take the field suffix as a parameter, but then the existence check would have to pass a dummy suffix. A no-argument base path fits both uses without that. I make it protected rather than private because subclasses extend this class and at least one of them, the rename command, still writes keys like "groups." + getGroup() + ".prefix" by hand. They can move to the shared path later. That is not part of this change, and their current code keeps working.

Behaviour must stay identical. The helper reads the group field when it is called, not a value cached at construction. So after setGroup, checkGroupExisting still tests the new name, exactly as it does now. With args {"setweight", "admin"} the base is PATH_GROUP_DATA_GROUPS + "admin", and the weight key is that base plus PATH_GROUP_DATA_WEIGHT, the same string as before. With only one argument, group is null and Java concatenation still yields the "null" segment, so the keys remain groups.null.color and so on, as the existing comment says.

A test should construct the manager for an existing and a missing group. It should check that every getter and checkGroupExisting give the same results as before. It should also check that calling setGroup with another existing name flips checkGroupExisting accordingly.

@@ -61,13 +61,14 @@
         if (getArgs().length > 1)
             group = getArgs()[1];
 
-        color = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_COLOR);
-        this.permission = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_PERMISSION);
-        prefix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_PREFIX);
-        suffix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_SUFFIX);
+        String path = groupPath();
+        color = groupData.getString(path + Strings.PATH_GROUP_DATA_COLOR);
+        this.permission = groupData.getString(path + Strings.PATH_GROUP_DATA_PERMISSION);
+        prefix = groupData.getString(path + Strings.PATH_GROUP_DATA_PREFIX);
+        suffix = groupData.getString(path + Strings.PATH_GROUP_DATA_SUFFIX);
         // getInt on a FileConfiguration yields 0 when the path is missing, so an unknown group
         // reads as weight 0 instead of failing.
-        weight = groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_WEIGHT);
+        weight = groupData.getInt(path + Strings.PATH_GROUP_DATA_WEIGHT);
     }
 
 
@@ -78,8 +79,15 @@
      * ================================================================================================================
      */
 
+    /**
+     * Base path of the current group in the group-data file; field keys are appended to it.
+     */
+    protected String groupPath() {
+        return Strings.PATH_GROUP_DATA_GROUPS + group;
+    }
+
     public boolean checkGroupExisting() {
-        return groupData.containsInConfig(Strings.PATH_GROUP_DATA_GROUPS + group);
+        return groupData.containsInConfig(groupPath());
     }
 
     /**
